A login response that comes back without user info currently throws inside the success callback. An empty or rejected token leaves the page open without a word. Each of these failures should show a clear error and keep the user on the login page.

Both login requests hand `data.getUserinfo().getToken()` and `data.getUserinfo().getIdent()` straight to `onLoginSuccess`. If the server answers successfully but without a `userinfo` object, that dereference throws a NullPointerException inside `onSuccess`. The user gets nothing useful, and the app probably crashes. `onLoginSuccess` has two more gaps. It puts the token into the common headers even when it is empty. When `TokenUtils.handleLoginSuccess` returns false, the method simply ends, so the user taps login and nothing visible happens.

I want a check in each callback before `onLoginSuccess` is called. That keeps its signature and the account, token and identity arguments as they are. I could fold the two callbacks into one helper taking the whole response. The two login paths, though, already mirror each other line for line, and a small guard in each keeps that shape. Inside `onLoginSuccess` I reject an empty token with `TextUtils.isEmpty`, which the file already uses. That happens before the header is added, so an unusable token never ends up in the common headers. I also give the `handleLoginSuccess` check an else branch that shows an error. The messages use `XToastUtils.error` and the same Chinese wording style as the protocol warning.

Three examples. A response whose `userinfo` is null currently throws in `onSuccess`. Afterwards it shows "登录失败，未获取到用户信息！" and stays on the page. A response with token "" currently adds a header `token: ""` and then probably fails the TokenUtils check silently. Afterwards it shows "登录失败，未获取到有效凭证！" and adds no header. A valid token that TokenUtils still rejects keeps its header as before, and now also shows "登录失败，请重新登录！".

The javadoc on `onLoginSuccess` says the header stays when `handleLoginSuccess` returns false. That remains true for a non-empty token, but the comment needs to mention the new early rejection and the error shown on failure. The successful path does not change: the header, user identity, stored account, navigation and `popToBack` all run in the same order. A test should cover a null `userinfo`, an empty token and a rejected token, each showing its toast and never calling `login_go_Main`.

@@ -209,6 +209,10 @@
                     @Override
                     public void onSuccess(UserLoginInfo data) {
 
+                        if (data == null || data.getUserinfo() == null) {
+                            XToastUtils.error("登录失败，未获取到用户信息！");
+                            return;
+                        }
                         onLoginSuccess(phoneNumber, data.getUserinfo().getToken(), data.getUserinfo().getIdent());
                     }
                 });
@@ -228,16 +232,25 @@
                     @Override
                     public void onSuccess(UserLoginInfo data) {
 
+                        if (data == null || data.getUserinfo() == null) {
+                            XToastUtils.error("登录失败，未获取到用户信息！");
+                            return;
+                        }
                         onLoginSuccess(userAccount, data.getUserinfo().getToken(), data.getUserinfo().getIdent());
                     }
                 });
     }
 
     /**
-     * The token header is added before the TokenUtils check, so it stays in place even when
-     * handleLoginSuccess returns false.
+     * An empty token is rejected with an error before any header is added. Otherwise the token
+     * header is added before the TokenUtils check, so it stays in place even when
+     * handleLoginSuccess returns false; that case shows an error and keeps the page open.
      */
     private void onLoginSuccess(String phoneNumber, String token, int ident) {
+        if (TextUtils.isEmpty(token)) {
+            XToastUtils.error("登录失败，未获取到有效凭证！");
+            return;
+        }
         // 添加公共请求头
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", token);
@@ -253,6 +266,8 @@
 
             popToBack();
 
+        } else {
+            XToastUtils.error("登录失败，请重新登录！");
         }
     }
 
